When no app on the device can open a layer's more info link, tapping the more info button lets the resulting ActivityNotFoundException escape and takes the app down. A link with stray whitespace around it runs into the same trouble, because it is handed on as it stands. People using this screen are looking for help, so they should still get the address. If a link cannot be opened, keep the app running, stop offering the button for the layer on show, and let the user read the link with the description. Pass links on without surrounding whitespace.

The more info button is shown whenever `layer.url` is not blank, and its click listener passes that same string straight to `onMoreInfo`. The view itself never opens anything. The dialog and the fragment that hold this view probably set `onMoreInfo` to something that ends in `startActivity`, though that still has to be checked. On a device without a suitable app, `startActivity` throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and the app crashes.

Whitespace makes this easier to hit. The present check asks only whether the url has some visible character, so a url with a leading space counts as present and reaches `onMoreInfo` with the space still in it. A parser is then unlikely to recognise the scheme, and a perfectly good link finds no app. I want one cleaned value that decides the visibility and is also what the click uses. Trimming once in `showLayer` and turning an empty result into null gives me that, and null, empty and whitespace-only urls still hide the button.

For the failure itself I catch ActivityNotFoundException around the `onMoreInfo` call in the view. Each host could do this on its own, but then every host must remember it, and each would have to reach through the view's public `binding` to swap the button for something useful. I keep the catch narrow. Any other exception from the callback is more likely a programming mistake, and it should surface as it does now. A host that already catches the exception itself never triggers the fallback, so nothing changes for it.

Swallowing the exception alone would leave a button that does nothing when tapped, which is hardly better for the user. I therefore hide the button and put the url below the description, where it can be read and used on another device. A toast would need new wording and would vanish after a moment. Asking the package manager in advance would mean guessing which intent the host builds, and newer Android versions filter those answers. Rejecting urls by scheme would also be a guess, since a host may accept links that I do not expect.

Take a layer with the description "Call for advice" and the url " tel:123 " on a tablet without a dialler. At present the button is visible, and a click passes " tel:123 " with both spaces to `onMoreInfo`. If the host tries to start an activity for it, the exception goes through the listener. With the new lines `onMoreInfo` receives "tel:123". If that still throws ActivityNotFoundException, the description becomes "Call for advice", a blank line and "tel:123", and the button disappears. For a url of "   " the button is hidden both before and after.

The fallback must not leak into the next layer. `showLayer` sets the description text and the button's visibility on every call, so showing another layer clears the added url. Showing the same layer again brings the button back, which is reasonable because the user may have installed an app in the meantime. I build the fallback text from `layer.description` and not from what the text view holds, so the url cannot pile up. Leaving out a missing or blank description avoids empty lines above the link. The comment on `onMoreInfo` also has to state the trimming and the tolerated exception, because hosts now rely on both.

A test should set `onMoreInfo` to throw ActivityNotFoundException, click the button, and check that nothing escapes, the button is hidden and the description ends with the url. It should then show a second layer and check that only that layer's description remains and its button is visible. Another case should record the argument for a padded url and expect the trimmed one. A last case should throw IllegalStateException from the callback and expect it to propagate, so that nobody widens the catch unnoticed.

@@ -1,5 +1,6 @@
 package com.belnolia.beanstalkhps.design.components.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +21,11 @@
 
     val binding = ViewSelfExclusionDetailBinding.inflate(LayoutInflater.from(context), this)
 
-    /** Called when the layer more info button is clicked. */
+    /**
+     * Called when the layer more info button is clicked. The url has no surrounding whitespace.
+     * May throw [ActivityNotFoundException] when no app can open the url, the view then shows the
+     * url as text in place of the button.
+     */
     var onMoreInfo: (url: String) -> Unit = {}
 
     /** Called when the layer uncomplete button is clicked. */
@@ -48,18 +53,39 @@
         binding.selfExclusionDetailIcon.load(layer.imageUrl)
         binding.selfExclusionDetailTitle.text = layer.shortName
         binding.selfExclusionDetailDesc.text = layer.description
-        // A null, empty or whitespace-only url hides the more info button.
-        val hasUrl = layer.url?.isNotBlank() == true
-        binding.selfExclusionDetailMoreInfo.setVisibleIf(hasUrl)
+        // Whitespace around a url can keep it from opening, so it is trimmed. A null, empty or
+        // whitespace-only url hides the more info button.
+        val url = layer.url?.trim()?.takeIf { it.isNotEmpty() }
+        binding.selfExclusionDetailMoreInfo.setVisibleIf(url != null)
         // Complete and incomplete never show together, and neither shows when the layer cannot be
         // completed.
         binding.selfExclusionDetailComplete.setVisibleIf(!completed && canComplete)
         binding.selfExclusionDetailIncomplete.setVisibleIf(completed && canComplete)
 
-        // Listeners are replaced on every call, so clicks always act on the layer shown last. A
-        // null url makes the click do nothing.
-        binding.selfExclusionDetailMoreInfo.setOnClickListener { layer.url?.let(onMoreInfo) }
+        // Listeners are replaced on every call, so clicks always act on the layer shown last.
+        // Without a url the click does nothing.
+        binding.selfExclusionDetailMoreInfo.setOnClickListener { url?.let { openMoreInfo(layer, it) } }
         binding.selfExclusionDetailIncomplete.setOnClickListener { onIncomplete(layer) }
         binding.selfExclusionDetailComplete.setOnClickListener { onComplete(layer) }
     }
+
+    /** Passes the url to [onMoreInfo] and falls back to text when no app can open it. */
+    private fun openMoreInfo(layer: SelfExclusionLayer, url: String) {
+        try {
+            onMoreInfo(url)
+        } catch (e: ActivityNotFoundException) {
+            showUrlAsText(layer, url)
+        }
+    }
+
+    /**
+     * Shows the url below the description and hides the more info button, which would only fail
+     * again. The next [showLayer] call resets both.
+     */
+    private fun showUrlAsText(layer: SelfExclusionLayer, url: String) {
+        binding.selfExclusionDetailDesc.text = listOfNotNull(layer.description, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        binding.selfExclusionDetailMoreInfo.setVisibleIf(false)
+    }
 }
